The "read all" button on the message groups screen marks every message as read the moment it is tapped. There is no confirmation, so a stray tap clears every badge. It stays active when nothing is unread, and each tap then sends a pointless request and shows a success toast. Nothing stops repeated taps while a request is still running. The button should ask before acting and say how many messages it will mark. It should be unavailable while nothing is unread or a request is pending, and become available again if the request fails.

Today `initViews` wires `tv_read` straight to `new MessageModel(...).allRead()`. The callback returns if `isDestroy` is set. Otherwise, when `ApiHelper.filterError(api)` passes, it toasts "操作成功" and reloads the list and the total through `getMessage()` and `messageNum()`. Nothing in the fragment knows whether there is anything to mark. No step sits between the tap and the request. The button's state never changes. It is a destructive, account-wide action on a plain text view.

The fragment already learns the number it needs. `messageNum()` reads `messageTotal` from the business call, defaulting to 0, and only uses it to send the "message" broadcast with the "number" extra. That value is the server's count of unread messages. It is the right thing to decide whether "read all" makes sense, and to tell the user how much it will affect. So I keep it in a field, `unreadTotal`, every time `messageNum()` succeeds. The broadcast stays exactly as it is, because receivers depend on the action and the extra key.

I could instead add up `getUnreadNumber()` over the groups that `getMessage()` puts into the list. But that means parsing every string again in a second place, and it can drift from the server total if the list is paged or filtered. `messageNum()` already runs next to `getMessage()` in every path: `loadListData`, `onResume`, and after a successful mark. So the server total is always refreshed at the same moments as the list. I use that and leave the badge code alone.

There is an ordering problem. Before the first `messageTotal` response arrives, and if that request fails, the fragment does not know the count. If I start the field at 0 and disable the button whenever the count is 0, a failed total request leaves the user with no way to mark anything read. So `unreadTotal` starts at -1, meaning unknown. The rule for the button is "enabled unless the total is known to be 0, or a request is in flight". An unknown count keeps today's behaviour: the button is usable.

The enabled state lives in one small method, `updateReadButton()`. It calls `tv_read.setEnabled(...)` and dims the view with `setAlpha`, so the disabled state is visible. `setOnClickListener` makes the text view clickable, and a disabled view does not deliver clicks. So the listener does not need to recheck the count. I call `updateReadButton()` at the end of `initViews`, after `messageNum()` stores a new total, and when the mark-all request starts and finishes.

Confirmation goes through `androidx.appcompat.app.AlertDialog`. It comes from the appcompat library the fragment already imports its widgets from, so it needs only one new import. The message includes the count when it is known, for example "将5条未读消息全部标记为已读？". When the count is still -1 it falls back to a generic "确定将全部消息标记为已读？". Cancel does nothing. Confirm calls a new `markAllRead()`, which holds the request code that currently sits inline in the listener.

`markAllRead()` sets a `markingRead` flag and refreshes the button before firing `allRead()`. In the callback I keep the existing `isDestroy` early return first, so a destroyed fragment is not touched. Next I clear `markingRead`. On success I keep the toast "操作成功" and the reload of both list and total. I also set `unreadTotal` to 0 right away, so the button greys out without waiting for `messageTotal` to come back. Finally `updateReadButton()` runs on both success and failure. After an error the button returns to its previous state instead of staying locked.

There is a race with `onResume`. It calls `messageNum()`, which may land while `allRead()` is still pending and store a non-zero total. That is harmless, because the button rule also checks `markingRead`, so the button stays disabled until the mark request settles. If the total from an older `messageNum()` arrives after a successful mark, it may re-enable the button for a moment. The reload started from the success branch then sets it back. I accept that small window rather than add request sequencing.

The dialog itself needs care. A quick double tap can open two dialogs before the first one is on screen. Leaving the screen with the dialog open would leak its window. I keep the dialog in a `readDialog` field. The listener does nothing if that dialog is already showing. I override `onDestroyView`, after the `super` call, to dismiss it and drop the reference. Fragments are created directly in `MessageActivity` through `replaceFragment` and held as a field in `MainActivity`. Nothing from outside calls these members, so the new private methods and fields do not touch those callers.

The class comment says the read button "marks everything read". It becomes inaccurate, so I update it to say the button confirms first and is unavailable when nothing is unread. The comment above the old listener, which says the list and total are reloaded after marking, stays true. It moves with the code into `markAllRead()`. The comment in `messageNum()` about a missing `messageTotal` counting as 0 also stays true. A response without the field now means "known to be zero" and disables the button, which matches that comment.

Two examples. If `messageTotal` comes back as 5, a tap today fires `allRead()` immediately. After the change, the tap shows "将5条未读消息全部标记为已读？". Only "确定" sends the request. While it runs the button sits at reduced opacity. On success the toast shows and both reloads run as before.

If `messageTotal` comes back as 0, a tap today still sends `allRead()`, toasts "操作成功" and reloads twice for nothing. After the change the button is disabled at alpha 0.4, and tapping it does nothing. If the total request never succeeds, the field stays at -1. The button works, and the dialog uses the generic wording.

I do not change the unread badge in `BindViewHolder`, the "加载中..." dialog in `getMessage()`, or the back button. None of them is involved in this behaviour. The badge still hides on "0" and shows "99+" from 100 up.

A test should cover these points. With a total of 0 the button is disabled. With -1 or any positive total it is enabled. A tap only opens the dialog, and `allRead()` is called only after confirmation. The button is disabled between confirmation and the response. A failed response re-enables it. A successful one disables it and triggers both reloads. Tapping twice quickly opens just one dialog. Leaving the screen with the dialog open dismisses it without a leaked window.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,7 +25,8 @@
 
 /**
  * Message groups list. Tapping a group opens its messages by event type, and the read button marks
- * everything read.
+ * everything read after the user confirms. The read button is unavailable while the server reports
+ * no unread messages or while a mark-all request is still running.
  */
 public class NewMessageFragment extends RecyclerViewBaseFragment<MessageGroupInfo> {
 
@@ -32,6 +34,12 @@
     AppCompatTextView tv_read;
     @BindView(R.id.iv_back)
     AppCompatImageView iv_back;
+
+    // Unread total last reported by messageTotal; -1 while it is not known yet.
+    private int unreadTotal = -1;
+    // True while a mark-all request is waiting for its answer.
+    private boolean markingRead;
+    private AlertDialog readDialog;
 
     @Override
     public void BindViewHolder(BaseViewHolder holder, Object obj) {
@@ -69,16 +77,44 @@
     @Override
     protected void initViews() {
         super.initViews();
+        tv_read.setOnClickListener(v -> confirmAllRead());
+        iv_back.setOnClickListener(v -> getActivity().finish());
+        updateReadButton();
+    }
+
+    private void confirmAllRead() {
+        if (readDialog != null && readDialog.isShowing()) return;
+        String message = unreadTotal > 0
+                ? "将" + unreadTotal + "条未读消息全部标记为已读？"
+                : "确定将全部消息标记为已读？";
+        readDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> markAllRead())
+                .show();
+    }
+
+    private void markAllRead() {
+        markingRead = true;
+        updateReadButton();
         // After all messages are marked read, the list and the total count are both reloaded.
-        tv_read.setOnClickListener(v -> new MessageModel(api -> {
+        new MessageModel(api -> {
             if (isDestroy) return;
+            markingRead = false;
             if (ApiHelper.filterError(api)) {
                 ToastUtils.show("操作成功");
+                unreadTotal = 0;
                 getMessage();
                 messageNum();
             }
-        }).allRead());
-        iv_back.setOnClickListener(v -> getActivity().finish());
+            updateReadButton();
+        }).allRead();
+    }
+
+    private void updateReadButton() {
+        boolean enabled = !markingRead && unreadTotal != 0;
+        tv_read.setEnabled(enabled);
+        tv_read.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void getMessage() {
@@ -105,6 +141,8 @@
             if (ApiHelper.filterError(api)) {
                 // A missing messageTotal counts as 0.
                 int num = JSONUtils.getInt(api.responseData, "messageTotal",0);
+                unreadTotal = num;
+                updateReadButton();
                 // The total goes out as a broadcast with action "message" and extra "number".
                 // Receivers must use the same keys.
                 Intent intent = new Intent("message");
@@ -126,4 +164,13 @@
         getMessage();
         messageNum();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (readDialog != null && readDialog.isShowing()) {
+            readDialog.dismiss();
+        }
+        readDialog = null;
+    }
 }
